The coupon adapter only draws the red tick for coupons whose ids the caller has put in the received set. Every selection screen has to track taps itself: add or remove the id, redraw the list, and work out which coupons are ticked. Nothing stops a used or expired coupon from being ticked, and there is no single-choice behaviour where picking one coupon drops the previous one. The adapter should support tap-driven ticking in a single-choice or multiple-choice mode. Used and expired coupons should not be tickable, and callers should be able to get the ticked coupons back in list order. Screens that only display coupons must behave exactly as now.

The adapter binds each CouponBean into a coupon_item row. For the red tick, select_red_gou, it asks whether `received` is non-null and contains the coupon's id. The set is stored by reference, and the adapter never writes to it. The class comment says that taps are the list's item clicks, so the adapter has no idea what a tap means. One caller passes its own `received` set along with the coupon list; that caller is probably a promotion screen where the user picks coupons. The other caller passes null and only displays coupons.

This means the picking logic lives entirely outside the adapter, yet the adapter is the class that knows what makes a coupon pickable. It reads `flag` (0 usable, 1 used, 2 or any other nonzero value expired) and stamps the row accordingly. A screen that toggles ids on tap can easily tick a coupon that already shows the used or expired stamp, because nothing ties the tick to the flag. Single choice has to be reimplemented wherever it is wanted. Collecting the ticked coupons means walking the list again and matching ids. All of this belongs with the rows the adapter draws.

I want choice handling in the adapter itself, with three modes. The first mode leaves taps alone, which is exactly today's behaviour. The second is single choice, where ticking one coupon unticks every other. The third is multiple choice, where a tap flips only the tapped coupon. These modes need to be public constants because callers pass them in. A second constructor takes the mode. The existing three-argument constructor delegates to it with the "no choice" mode, so both current callers compile and behave as before.

The core is a toggle method taking a list position. It is meant to be called from the list's item-click listener. It writes straight into the same `received` set, because the caller already shares that set by reference and reads it back. If the tapped coupon's id is already in the set, it is removed. This is allowed even for a used or expired coupon, because the caller may have pre-ticked one and the user must be able to clear it. If the id is absent and the coupon is not selectable, the call refuses and returns false. Otherwise, single mode clears the set first and then the id is added. Any real change ends with notifyDataSetChanged, so the ticks repaint immediately without the caller having to remember to do it.

Toggle returns false, and touches nothing, in several cases: the mode is "no choice", `received` is null, or the position is outside the list. The null case matters because the display-only caller passes null. If that caller ever switched modes without a set, it should get a harmless no-op rather than a crash. The position check keeps a stray click, for example from a header row offsetting positions, from turning into an IndexOutOfBoundsException.

"Selectable" gets its own small public static method that returns whether `flag` is 0. This puts the rule in one place, next to toBean, which is what fills `flag`. Callers can use it to explain a refused tap, for instance with a toast. I considered reading the expiry from `invalidTime` instead of trusting the flag. However, the adapter never parses that string, it only prints it after 有效期至, and its format is not fixed anywhere the adapter can rely on. So the server's flag stays the only source of truth, matching how the stamp is already chosen.

The list should also stop treating unpickable rows as clickable while a choice mode is active. I can do this by overriding isEnabled and areAllItemsEnabled. In "no choice" mode, or when `received` is null, areAllItemsEnabled keeps returning true and isEnabled keeps returning true for every row, so the display-only screen and the current promotion screen see no change in press highlights or clicks. In a choice mode, areAllItemsEnabled returns false. A row is then enabled if its coupon is selectable or is currently ticked, which keeps the untick path reachable for a pre-ticked used coupon. Because toggle calls notifyDataSetChanged, the enabled state is recomputed whenever the set changes.

For reading results, a method returns the ticked coupons as a new ArrayList in list order. It walks `mList` and keeps the beans whose ids are in `received`. Ids in the set that match no row are simply absent from the result, and a null `received` yields an empty list rather than null. A clearSelection method empties the set and redraws, but only when there is something to clear, so an empty set does not trigger a pointless redraw. ArrayList needs an import next to List and Set.

Two comments become inaccurate and need fixing. The file header says the received set is kept by reference and read on every bind. That stays true, but it now also needs to say that in a choice mode the adapter writes the set itself and redraws. The class Javadoc's last sentence, "Taps are the list's item clicks", needs to describe how those clicks are meant to reach toggle. getView does not change: it already reads the tick from `received` on every bind, and that is exactly what makes the new write path show up on screen.

Here is an example. Suppose the list holds id 7 with flag 0, id 9 with flag 2, and id 12 with flag 0, and `received` is {7}. Today the adapter ticks only 7, and a tap does nothing inside the adapter. With the new code in single mode, toggle(2) turns the set into {12} and redraws, so the tick moves from 7 to 12. toggle(1) returns false, the set stays {7}, and isEnabled(1) is false, so the list does not even deliver that click. In multiple mode, toggle(2) from the same start gives {7, 12}, and getSelected then returns the beans for 7 and 12 in that order.

A second case shows the pre-ticked path. Start with `received` = {9}. In either choice mode isEnabled(1) is true because 9 is ticked, and toggle(1) removes it, leaving {}. A further toggle(1) returns false because coupon 9 is expired and no longer ticked. isEnabled(1) is then false after the redraw.

Tests should pin down several things. The three-argument constructor must leave areAllItemsEnabled true and toggle a no-op. Single mode must replace rather than accumulate. Multiple mode must accumulate. A coupon with flag 1 or 2 can be unticked but never ticked. Out-of-range positions and a null set must return false without throwing. getSelected must follow list order, skip ids that match no row, and return an empty list for a null set. The tick visibility after toggle and notifyDataSetChanged should match set membership, which getView already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Converts server coupon objects into CouponBeans with toBean and binds each one into a recycled
  * coupon_item row. The received set is kept by reference and read on every bind, so ticks follow
- * the caller's set once the list is redrawn.
+ * the caller's set once the list is redrawn. In a choice mode the adapter also writes that set
+ * itself when taps are passed to toggle, and redraws the list after each change.
  */
 package com.cyvolin.yalong.adapter;
 
@@ -16,6 +17,7 @@
 import com.cyvolin.yalong.R;
 import com.cyvolin.yalong.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +29,16 @@
  * description, end date, the background of the coupon type (0 whole shop, 1 brand, 2 category,
  * 3 one goods), the corner tag of its way (pointer 1 store pickup, 2 direct mail) and the stamp of
  * a used (flag 1) or expired (flag 2) coupon. Rows whose id is in received show the tick.
- * Taps are the list's item clicks.
+ * Taps are the list's item clicks; in a choice mode the click listener passes the position to
+ * toggle, and rows that cannot be ticked are disabled.
  */
 public class CouponAdapter extends BaseAdapter {
+	/** Taps do not change the ticks; the caller fills received itself. */
+	public static final int CHOICE_NONE = 0;
+	/** A tap ticks one coupon and unticks every other one. */
+	public static final int CHOICE_SINGLE = 1;
+	/** A tap ticks or unticks the tapped coupon and leaves the others. */
+	public static final int CHOICE_MULTIPLE = 2;
 	/**
 	 * Indexed by the clamped coupon type, in the order 0 to 3.
 	 */
@@ -43,10 +52,16 @@
 	private List<CouponBean> mList;
 	private Set<Integer> received;
 	private LayoutInflater mInflater;
+	private int choiceMode;
 
 	public CouponAdapter(Context context, List<CouponBean> list, Set<Integer> received) {
+		this(context, list, received, CHOICE_NONE);
+	}
+
+	public CouponAdapter(Context context, List<CouponBean> list, Set<Integer> received, int choiceMode) {
 		mList = list;
 		this.received = received;
+		this.choiceMode = choiceMode;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -66,6 +81,11 @@
 		return coupon;
 	}
 
+	/** Whether a tap may tick the coupon: only coupons that are neither used nor expired. */
+	public static boolean isSelectable(CouponBean coupon) {
+		return coupon.flag == 0;
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -76,6 +96,66 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return choiceMode == CHOICE_NONE || received == null;
+	}
+
+	/** In a choice mode a row is enabled when its coupon can be ticked or is ticked already. */
+	@Override
+	public boolean isEnabled(int position) {
+		if (areAllItemsEnabled()) {
+			return true;
+		}
+		CouponBean coupon = mList.get(position);
+		return isSelectable(coupon) || received.contains(coupon.id);
+	}
+
+	/**
+	 * Ticks or unticks the coupon at position according to the choice mode and redraws the list.
+	 * A ticked coupon can always be unticked; a used or expired one cannot be ticked. Returns
+	 * whether received changed.
+	 */
+	public boolean toggle(int position) {
+		if (choiceMode == CHOICE_NONE || received == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		CouponBean coupon = mList.get(position);
+		if (received.contains(coupon.id)) {
+			received.remove(coupon.id);
+		} else if (!isSelectable(coupon)) {
+			return false;
+		} else {
+			if (choiceMode == CHOICE_SINGLE) {
+				received.clear();
+			}
+			received.add(coupon.id);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The ticked coupons in list order; ids in received that match no row are left out. */
+	public List<CouponBean> getSelected() {
+		List<CouponBean> selected = new ArrayList<CouponBean>();
+		if (received != null) {
+			for (CouponBean coupon : mList) {
+				if (received.contains(coupon.id)) {
+					selected.add(coupon);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** Unticks every coupon and redraws the list if anything was ticked. */
+	public void clearSelection() {
+		if (received != null && !received.isEmpty()) {
+			received.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
